The ID card validator only answers yes or no. Its error message is recorded internally but can never be read by callers, and once a number passes, the screen that uses it has to slice the string again to learn the birth date, gender or region. The birthday check also accepts dates in the future, so a number claiming a holder born years from now still validates. The validator should reject future birth dates. After a successful check it should expose the error text, the normalised 18-digit number, birth date, age, gender and region.

The validator works in stages. `validate` resets `errorMessage`, checks length and digits, converts a 15-digit number with `convertTo18`, and then checks region, birthday and check code. Every stage writes `errorMessage` when it fails, but the field is private and nothing returns it. The name authentication screen calls `new IdCardValidator().validate(idNum)` and gets only a boolean. Whatever the validator learned about why a number failed is lost.

The same is true on success. Inside `validate` the local `idCardNumber` holds the 18-digit form after conversion, and `checkBirthday` has already cut out year, month and day from positions 6–10, 10–12 and 12–14. None of that survives the call. A caller that wants the holder's birth date or gender has to repeat the substring work and the 15-to-18 conversion itself. This class is the one place that knows that layout, so those answers belong here.

There is also a real gap in `checkBirthday`. It checks that the month is in `monthMaxDays` and that the day is between 1 and the month's maximum, with leap-year handling for February. It never compares the date with today. A number whose positions 6–14 read 20900115 passes the birthday stage today, provided the month and day pass the table checks. A birth date in the future is as impossible as a thirty-second day, so I want it rejected in the same stage, with its own message.

For the future-date check I want one helper that turns an 18-digit number into a `GregorianCalendar`. It parses the same three ranges `checkBirthday` already reads and passes month minus one, because `Calendar` months are zero-based. `checkBirthday` calls it after the month and day limits have passed, so the calendar is never built from an invalid day. The helper would otherwise roll a February 30 into March. The comparison is `birth.after(Calendar.getInstance())`. The helper builds the birth date at midnight, so someone born today is not after "now" and still passes. Only a date strictly later than the current moment fails. The comment above `monthMaxDays` says dates are checked only for per-month limits and leap years. That stops being true, so it has to mention the new bound too.

For the extracted data I considered two approaches. One is static helpers that take a number and parse it. The other is state kept on the instance after `validate`. Static helpers would have to re-run the whole validation or trust unvalidated input. The class is already stateful, since `errorMessage` and `digits` are instance fields and callers create a fresh validator per check. Keeping state matches that. So `validate` stores the 18-digit number in a new field when all checks pass and clears it to null at the start of every call. A second, failing validation on the same instance therefore can't leave stale birth data behind.

`validate` currently ends with `return checkCheckCode(idCardNumber);`. I split that into an `if` so the number can be stored before returning true. The boolean results are identical for every input. `checkCheckCode` works on its own copy of the string, so what gets stored is exactly the number that went into the region and birthday checks. The conversion from 15 digits happens before those checks, so the stored value always has the 18-digit layout the getters rely on.

The getters then stay small. `getErrorMessage` returns the recorded text. `getValidatedNumber` returns the stored number or null. `getBirthday` returns null if nothing has validated, and otherwise a fresh `Calendar` from the helper each time. A fresh one means callers can change it without corrupting anything. `getProvinceCode` returns the first two characters, the same range `checkRegion` looks up. `getRegionCode` returns the first six, the full area part that `convertTo18` keeps unchanged. `getGender` reads the seventeenth character, index 16. Odd means male and even means female. The 18-digit layout assigns the sequence code that way, and the index falls inside the range `checkDigits` has already confirmed are digits.

Gender gets three public int constants, with an unknown value for when nothing has validated. That fits the file's plain-Java style better than an enum nested in a utility class. An int also can't be confused with a nullable Boolean. `getAge` returns -1 when there is no validated number. That can't be confused with a real age, since a future birth date is now rejected and the smallest real age is 0.

The age calculation needs care around the birthday itself. I subtract the years and then take one off if today's month is earlier than the birth month, or the same month with an earlier day. Take someone born 19900615. On 14 June 2024 the age is 34 minus 1, which is 33. On 15 June it is 34. Someone born on 29 February gets a year older on 1 March in non-leap years. On 28 February the months match and 28 is less than 29, so the decrement applies. That is the usual convention.

The imports grow by `Calendar` and `GregorianCalendar`, both from `java.util`, where `HashMap` already comes from. No other library is involved. The class comment changes to say the validator also gives out holder data after a successful check.

For callers, the only visible change in the boolean result is the future-date rejection, which is what the task asks for. The caller's `validate(idNum)` call still compiles and returns the same value for every number except those with a birth date after today. Everything else is new public surface that existing code doesn't touch. Existing messages and the order of the checks stay as they are. The new message is written only on the new failure path.

Some edge cases to note. `checkBirthday` is public and assumes an 18-digit layout. A caller passing a raw 15-digit string directly would already misread the year. The future check inherits that but doesn't make it worse, because the helper reads the same positions. The getters never parse anything except the stored number, and that number has already passed digit, region and birthday checks. `Integer.parseInt` in the helper therefore can't throw for them.

A test should pin down several things. A number dated in the future fails `validate`, and `getErrorMessage` then returns the future-date text. A number dated today still passes. After a pass, `getBirthday` gives the expected year, zero-based month and day. The index-16 digit 3 gives male and 4 gives female. `getAge` drops by one the day before the birthday compared with the birthday itself. After a failing call that follows a passing one, `getValidatedNumber` is null, `getAge` is -1 and `getGender` is unknown. A 15-digit input that passes should report the six-digit region exactly as it appears in its first six characters.

@@ -1,9 +1,11 @@
 package com.project.dlcat.utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
- * 身份证号码验证
+ * 身份证号码验证, 验证通过后可取得出生日期、年龄、性别和地区码
  */
 public class IdCardValidator {
     final int[] weights = {};
@@ -21,7 +23,7 @@
             "", "", "", "", "", "", ""
     };
     /**
-     * 日期只检查每个月最大和最小天数,还有闰年
+     * 日期检查每个月最大和最小天数,还有闰年; 另外出生日期不得晚于当前日期
      */
     private static HashMap<String, Integer> monthMaxDays;
     static {
@@ -55,6 +57,18 @@
      * 记载验证过程中的错误信息
      */
     private String errorMessage;
+
+    /**
+     * 最近一次验证通过的18位号码, 验证未通过时为null
+     */
+    private String validatedNumber;
+
+    /**
+     * 性别: 未知(未通过验证), 男, 女
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * 检查号码的长度, 15位或18位
@@ -119,7 +133,22 @@
                 }
             }
         }
+        // 出生日期不能晚于当前日期
+        if (parseBirthday(identityCardNumber).after(Calendar.getInstance())) {
+            errorMessage = "出生日期不能晚于当前日期";
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 按18位号码的位置取出生日期, 调用前须已检查月份和日期
+     */
+    private Calendar parseBirthday(String idCardNumber) {
+        int year = Integer.parseInt(idCardNumber.substring(6, 10));
+        int month = Integer.parseInt(idCardNumber.substring(10, 12));
+        int day = Integer.parseInt(idCardNumber.substring(12, 14));
+        return new GregorianCalendar(year, month - 1, day);
     }
     /**
      * 检查号码是否数字, 18位的不检查最后一位
@@ -146,12 +175,16 @@
      */
     public boolean validate(String idCardNumber) {
         errorMessage = "";
+        validatedNumber = null;
         if(checkLength(idCardNumber) && checkDigits(idCardNumber)) {
             if(idCardNumber.length() == 15) {
                 idCardNumber = convertTo18(idCardNumber);
             }
             if(checkRegion(idCardNumber) && checkBirthday(idCardNumber)) {
-                return checkCheckCode(idCardNumber);
+                if (checkCheckCode(idCardNumber)) {
+                    validatedNumber = idCardNumber;
+                    return true;
+                }
             }
         }
         return false;
@@ -207,4 +240,79 @@
         return full;
     }
 
+    /**
+     * 取得最近一次验证的错误信息
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * 最近一次验证通过的18位号码, 未通过时返回null
+     */
+    public String getValidatedNumber() {
+        return validatedNumber;
+    }
+
+    /**
+     * 出生日期, 未通过验证时返回null
+     */
+    public Calendar getBirthday() {
+        if (validatedNumber == null) {
+            return null;
+        }
+        return parseBirthday(validatedNumber);
+    }
+
+    /**
+     * 周岁年龄, 未通过验证时返回-1
+     */
+    public int getAge() {
+        Calendar birth = getBirthday();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 性别, 第17位奇数为男, 偶数为女
+     */
+    public int getGender() {
+        if (validatedNumber == null) {
+            return GENDER_UNKNOWN;
+        }
+        int code = validatedNumber.charAt(16) - '0';
+        return code % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 省级地区码(前2位), 未通过验证时返回null
+     */
+    public String getProvinceCode() {
+        if (validatedNumber == null) {
+            return null;
+        }
+        return validatedNumber.substring(0, 2);
+    }
+
+    /**
+     * 地区码(前6位), 未通过验证时返回null
+     */
+    public String getRegionCode() {
+        if (validatedNumber == null) {
+            return null;
+        }
+        return validatedNumber.substring(0, 6);
+    }
+
 }
